The page indicator's size and drawing do not agree with its settings in three ways. Padding set on the view is ignored both when it is measured and when the dots are drawn, so padding in a layout has no effect. With a page count of zero, the computed width comes out as minus the gap, and that negative value is passed as the measured width. A stroke width set through setStokenWidth changes the space reserved for each dot but never reaches the paint, so the dots keep the 2-pixel stroke.

The view should add its padding around the dots and never report a negative size. A new stroke width should be drawn at the next draw, in the same way the other setters take effect.

The view has one job: lay out a row of dots and report a size that fits them exactly. onMeasure calls setMeasuredDimension(computeWidth(), computeHeight()) and ignores both measure specs, which the header comment says is intended. drawDots places dot i at x = (radius + strokeWidth) * (2i + 1) + gap * i and y = radius + strokeWidth. Neither the measurement nor the drawing refers to padding, and that causes the first problem. If a layout gives the indicator padding, the measured size is still the bare content size, and the dots are still drawn from the top-left corner. The padding is lost.

Take two pages with 6 pixels of padding on every side. Today the width is 2 * 2 * 10 + 18 = 58 and the height is 20, with dot centres at 10 and 48 on y = 10, so the padding does nothing. What should happen is a box of 70 by 32, with the same dots shifted to x = 16 and 54 on y = 16.

The second problem is in computeWidth: pageCount * 2 * (radius + strokeWidth) + gap * (pageCount - 1). When pageCount is 0, which is the state of a freshly created indicator before setPageCount runs, this gives 0 + 18 * (-1) = -18. That negative value goes straight into setMeasuredDimension. A negative measured width is never valid, and what a parent does with it is undefined. A negative count gives an even more negative width. The formula assumes at least one dot, because it counts the gaps between dots as pageCount - 1.

The third problem is the stroke width. initPaint copies strokeWidth into the paint once, when the view is constructed. setStokenWidth later changes only the field. computeWidth and computeHeight use the new field value, so the layout reserves room for the new stroke, but the paint keeps drawing with 2. Under FILL_AND_STROKE a circle reaches radius plus half the stroke width from its centre. With setStokenWidth(4) and the default radius of 8, each dot today is given a half-width of 12 but still reaches only 9, and the requested stroke never shows. After the fix it reaches 10, because the stroke really is 4.

For padding I keep computeWidth and computeHeight as content sizes and add the padding in onMeasure. Both are protected, so a subclass may probably override or call them. If they keep meaning "the size of the dots", such a subclass keeps working, and the drawing code can reason in content coordinates and then offset by getPaddingLeft() and getPaddingTop(). Folding the padding into computeWidth would also work, but it would quietly change what the protected method returns. I still leave the measure specs ignored, because the header comment states that outright and NewsFragment probably relies on the view sizing itself.

For the zero-page case I return 0 from computeWidth whenever pageCount <= 0. This guard belongs inside computeWidth, because that is where the formula that assumes a dot goes wrong. Clamping with Math.max in onMeasure would also work. But computeWidth is protected and a caller of it would still see a negative number, so the guard in the method is better. The loop in drawDots already draws nothing for a count of 0 or less, so the drawing needs no change. computeHeight still returns 2 * (radius + strokeWidth) for zero pages. That is a valid size and not part of this bug, so I leave it alone.

For the stroke I do not touch the setters. The javadoc on setGap says that it, setRadius and setStokenWidth only store their value, which takes effect at the next measure or draw, and that none of them requests one. To stay true to that contract, drawDots calls paint.setStrokeWidth(strokeWidth) before its loop. The new width then takes effect at the next draw, just as the new radius and gap do. Calling requestLayout in the setters would change their documented behaviour, which is outside this task. Setting the stroke width on the paint once per draw costs nothing worth mentioning.

Inside drawDots I compute the left offset and the shared vertical centre once before the loop. The centre is getPaddingTop() + radius + strokeWidth, and it is the same for every dot. The x formula gets the left padding added in front. The colour and style choice per dot stays as it is. The comment above the drawCircle call has to change too. It currently gives the centres 10, 48 and 86 without mentioning padding, so I keep those numbers but say they hold with no padding, and that the padding is added around the 96 in onMeasure.

The header comment says the view sizes itself exactly to fit the dots. Once padding counts, I extend it to say the padding is added around the dots, so it stays accurate.

For callers nothing changes when there is no padding and the count is positive. NewsFragment sets two pages and gets the same 58 by 20 box, with dots in the same places, assuming its layout gives the indicator no padding, which still has to be checked. BannerPageChangeListener only calls setCurrentIndex, which still just stores the index and posts an invalidate.

Right and bottom padding affect only the measured size, because drawing starts from the top-left. That matches how padding works on other views. If the parent makes the view larger than it asked for, the dots stay anchored at the top-left padding. They were anchored at the top-left before too, so this is no new behaviour.

A test should pin down four things. With no pages, the measured width is 0 and not -18. With two pages and 6 pixels of padding on every side, the measured size is 70 by 32. With that padding, the circles are drawn at x 16 and 54 on y 16. After setStokenWidth(4) followed by a draw, the paint's stroke width is 4. A mock Canvas recording the drawCircle arguments and the paint's stroke width at the moment of the call would cover the drawing half. Calling measure with any spec and reading the measured width and height back would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots, the one at currentIndex in a fixed accent color and the others white.
- * It sizes itself exactly to fit the dots, whatever the parent's measure spec. setPageCount
+ * It sizes itself exactly to fit the dots plus its padding, whatever the parent's measure spec,
+ * and draws the dots inside that padding. With no pages its content width is zero. setPageCount
  * requests a new layout because the width depends on the count, while setCurrentIndex only
  * redraws.
  */
@@ -38,6 +39,11 @@
 	}
 
 	private void drawDots(Canvas canvas) {
+		// setStokenWidth only stores the field, and computeWidth and computeHeight already use it,
+		// so the paint has to pick it up here for the stroke to match the space reserved for it.
+		paint.setStrokeWidth(strokeWidth);
+		final int left = getPaddingLeft();
+		final int centreY = getPaddingTop() + radius + strokeWidth;
 		for (int i = 0; i < pageCount; i++) {
 			if (i == currentIndex) {
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -46,11 +52,11 @@
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				paint.setColor(Color.WHITE);
 			}
-			// Dot i is centred at (radius + strokeWidth) * (2i + 1) + gap * i; with the defaults
-			// 8, 2 and 18 the centres are 10, 48 and 86, and three dots need the width of 96 that
-			// computeWidth gives.
-			canvas.drawCircle((radius + strokeWidth) * (i * 2 + 1) + gap * i,
-					radius + strokeWidth, radius, paint);
+			// Dot i is centred at paddingLeft + (radius + strokeWidth) * (2i + 1) + gap * i; with the
+			// defaults 8, 2 and 18 and no padding the centres are 10, 48 and 86, and three dots need
+			// the width of 96 that computeWidth gives. onMeasure adds the padding around that.
+			canvas.drawCircle(left + (radius + strokeWidth) * (i * 2 + 1) + gap * i,
+					centreY, radius, paint);
 		}
 	}
 
@@ -62,6 +68,11 @@
 	}
 
 	protected int computeWidth() {
+		// The formula counts pageCount - 1 gaps, which only makes sense for at least one dot;
+		// with no pages it would give -gap, so the width is zero instead.
+		if (pageCount <= 0) {
+			return 0;
+		}
 		return pageCount * 2 * (radius + strokeWidth) + gap * (pageCount - 1);
 	}
 
@@ -94,7 +105,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(computeWidth(), computeHeight());
+		// computeWidth and computeHeight give the size of the dots alone; the padding goes
+		// around them, and drawDots offsets the dots by the left and top padding.
+		setMeasuredDimension(computeWidth() + getPaddingLeft() + getPaddingRight(),
+				computeHeight() + getPaddingTop() + getPaddingBottom());
 	}
 
 	/**
